The forced-update mode of the update dialog is only half enforced, and it is fixed at construction. A forced update hides the close icon. The back key and touches outside the window can probably still cancel the dialog, so the user can slip past a required update. The mode also comes only from the stored forced-update flag, read once. A caller cannot force or relax it for one particular dialog. The fix should make a forced dialog impossible to leave except through its buttons. Callers should be able to switch the mode on an existing dialog without touching the stored flag.

Today the constructor reads `SpKey.IS_COMPEL_UPDATE` through `SpUtil.getInt` with a default of -1 and stores it in `compel_update`. If the value is 1, it hides `mClose`. Otherwise it attaches `this` as the icon's click listener. `onClick` checks `compel_update!=1` again before calling `dismiss()`. Nothing else in the class looks at the flag.

The gap is that hiding one icon is the only thing "forced" does. The dialog itself is never told to stop being cancelable. `BaseDialog` probably extends the platform `Dialog` and probably leaves it cancelable by default, so pressing back still cancels the dialog. In the forced case that is exactly the exit the hidden icon was meant to remove. The comment in the constructor even claims the user can leave only through the buttons, which is not what the code guarantees.

The second weakness is that the mode cannot be changed after construction. The update checker builds the dialog with `new UpdataDialog(ac, isUpdata)` and then customises the buttons and listeners. Whether the update is forced usually comes from the same version check that decides `isUpdata`, and that check may finish after the dialog exists. For update availability the class already offers `setIsUpdata` as a late setter. There is no counterpart for the forced flag, so a caller who learns the answer late has no way to apply it.

I want a public method, `setCompelUpdate(boolean)`, that switches the mode for this instance only. I also want `isCompelUpdate()` so a caller can ask which mode is active. The setter must not write to `SpUtil`. The stored flag is shared state that other code and saved data probably rely on, and changing one dialog should not change it for every later dialog. So the setter only assigns `compel_update`, as 1 for forced and 0 for not forced. `onClick` already tests `!=1`, so 0 behaves exactly like the -1 default.

Both the constructor and the setter need the same view and dialog adjustments, so I put them in one private method, `applyCompelUpdate()`. The constructor calls it after reading the stored value and attaching the close listener, and the setter calls it after assigning. This mirrors how `initButtonLayout` and `setIsUpdata` share their job. I do not copy the existing duplication, because two copies of the forced logic would drift as quickly as those two have.

For blocking the exits, `setCancelable(false)` is enough. On the platform dialog the cancelable flag gates both the back key and the outside-touch check. Calling `setCanceledOnTouchOutside` as well would add nothing when blocking. When unblocking, it would force a touch-outside behaviour that the theme or `BaseDialog` may have chosen differently. So forced mode hides the icon and calls `setCancelable(false)`, and nothing more.

Leaving forced mode is the delicate direction. I do not want a dialog that was never forced to suddenly get `setCancelable(true)` or `mClose.setVisibility(View.VISIBLE)` called on it in the constructor. That could override whatever `BaseDialog` or the layout set up, and it would change today's non-forced behaviour. So I keep a private flag, `mCancelBlocked`, that records that this class turned cancelling off. Only when that flag is set does the non-forced branch make the icon visible again, call `setCancelable(true)` and clear the flag. A dialog that is never forced goes through the constructor with no extra calls, as before. The one assumption I am making is that a dialog that was forced and then relaxed should be cancelable. That matches the platform default, and `BaseDialog` probably does not change it, but this still has to be checked there.

I also change how the close listener is attached. Today a forced dialog gets no listener on the icon at all. If I kept that and a caller later relaxed the mode, the icon would become visible but dead. Re-attaching inside `applyCompelUpdate` would work. Attaching once in the constructor is simpler, because the `compel_update!=1` guard in `onClick` already stops a forced dialog from dismissing. That guard now becomes the real protection instead of a repeat of a constructor check, so I rewrite its comment to say so. Attaching a listener also makes the icon clickable, but in forced mode it is `GONE` and cannot receive touches.

The class Javadoc says the icon depends on the flag "read once at construction", and the field Javadoc says the field holds 1 or -1. Both become false once the setter exists, so I reword them. The field comment will mention 0 from `setCompelUpdate(false)`, and the class comment will mention that the mode can be switched per dialog.

A worked example: say the stored flag is 1. Today the constructor hides `mClose` and sets no listener, and a back press cancels the dialog if `BaseDialog` is cancelable. With the new lines, the icon is still hidden, `setCancelable(false)` is called and `mCancelBlocked` becomes true. A back press now does nothing, and only `mBtnNo` or `mBtnYes` lead anywhere. If the caller then calls `setCompelUpdate(false)`, `compel_update` becomes 0 and the icon becomes visible. Cancelling is allowed again, and a tap on the icon passes the `!=1` check and calls `dismiss()`.

A second example: the stored flag is missing, so the value is -1. Today the icon keeps its layout visibility and gets the listener. With the new lines the icon gets the listener and `applyCompelUpdate` takes the else branch. Because `mCancelBlocked` is false, it calls nothing, so the dialog looks and behaves exactly as before. Calling `setCompelUpdate(true)` on that dialog then hides the icon and blocks cancelling, with `SpKey.IS_COMPEL_UPDATE` still missing from storage.

For callers, the only change they notice without new calls is that a dialog built while the stored flag is 1 can no longer be cancelled with the back key or an outside touch. That is the point of the request. The update checker labels its negative button "退出应用" in that flow, so the buttons remain a way out. Every existing call on the dialog still compiles and returns the same values.

A test should construct the dialog with the stored flag at 1 and assert that the icon is `GONE` and that a cancel attempt leaves the dialog showing. It should call `setCompelUpdate(false)` and assert that the icon is visible, that a click on it dismisses, and that back cancels. With the stored flag missing, it should assert that construction leaves cancelability at its default, and that `isCompelUpdate()` tracks each setter call. One more check: setting the mode to the same value twice is harmless, because the blocked flag makes the relax path idempotent.

@@ -22,6 +22,9 @@
 
 /**
  * Whether the close icon shows depends on SpKey.IS_COMPEL_UPDATE, read once at construction.
+ * setCompelUpdate switches forced-update mode for one dialog without changing the stored value.
+ * A forced dialog hides the close icon and cannot be cancelled with the back key or a touch
+ * outside the window, so it can be left only through its buttons.
  */
 public class UpdataDialog extends BaseDialog implements View.OnClickListener{
 
@@ -39,9 +42,16 @@
 	private ImageView mClose;
 
 	/**
-	 * Holds 1 when the update is forced, or -1 when the stored key is missing.
+	 * Holds 1 when the update is forced, or -1 when the stored key is missing. setCompelUpdate
+	 * replaces it with 1 or 0 for this dialog only.
 	 */
 	private  int compel_update;
+
+	/**
+	 * True while this dialog has turned off cancelling because the update is forced, so that
+	 * leaving forced mode undoes only what forced mode changed.
+	 */
+	private boolean mCancelBlocked = false;
 
 	public UpdataDialog(Context context, boolean isUpdata) {
 		super(context);
@@ -57,15 +67,12 @@
 
 		compel_update = SpUtil.getInt(SpKey.IS_COMPEL_UPDATE,-1);
 
-
-		// 强制更新时隐藏关闭按钮
-		if (compel_update==1){
-			// With a forced update the icon is hidden and gets no listener, so the user can leave
-			// only through the buttons.
-			mClose.setVisibility(View.GONE);
-		}else{
-			mClose.setOnClickListener(this);
-		}
+		// The icon always gets the listener. onClick ignores it while the update is forced, so
+		// forced mode can be switched later without re-attaching anything.
+		mClose.setOnClickListener(this);
+
+		// 强制更新时隐藏关闭按钮，并禁止返回键和点击外部取消
+		applyCompelUpdate();
 
 		// Runs after the views are looked up, since it changes their visibility and text.
 		initButtonLayout(isUpdata);
@@ -168,13 +175,45 @@
 		return mBtnLayout;
 	}
 
+	/**
+	 * Switches forced-update mode for this dialog only. The stored SpKey.IS_COMPEL_UPDATE value
+	 * is left untouched. A forced dialog hides the close icon and ignores the back key and
+	 * touches outside the window. Switching back shows the icon and allows cancelling again.
+	 */
+	public void setCompelUpdate(boolean compel){
+		compel_update = compel ? 1 : 0;
+		applyCompelUpdate();
+	}
+
+	// 是否为强制更新
+	public boolean isCompelUpdate(){
+		return compel_update==1;
+	}
+
+	// 根据是否强制更新刷新关闭按钮和取消方式
+	private void applyCompelUpdate(){
+		if (compel_update==1){
+			// With a forced update the icon is hidden and the dialog is not cancelable, which
+			// blocks both the back key and touches outside the window.
+			mClose.setVisibility(View.GONE);
+			setCancelable(false);
+			mCancelBlocked = true;
+		}else if (mCancelBlocked){
+			// Only undo what forced mode changed, so a dialog that was never forced keeps the
+			// icon visibility and cancel behaviour it was built with.
+			mClose.setVisibility(View.VISIBLE);
+			setCancelable(true);
+			mCancelBlocked = false;
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.iv_dilog_close:
-				// This check repeats the constructor's guard, so a forced update never closes the
-				// dialog from the icon.
+				// The listener stays attached in every mode, so this check is what keeps a forced
+				// update from closing the dialog from the icon.
 				if (compel_update!=1){
 					dismiss();
 				}
